Restored history entries expose only their word, hierarchy flag, direction, path and global index. The position of the entry in its source list cannot be read. For search hits that position is stored differently from plain entries. Callers need one way to get the correct position for any entry.

The class carries two list positions, indexList and realIndexList, and a realTypeList that says which one counts. Both ints and realTypeList are non-transient, so they come back from the stream. No public method returns them, though. Apart from the copy constructor, which only copies them, the only code that reads them is equals, and it decides per side which one applies: realIndexList when realTypeList is eWordListType_RegularSearch, indexList otherwise. A restorer that wants to put an item back at its place in a list has no way to get that number, and it would have to copy the rule out of equals to do so.

I want one public accessor that applies exactly the rule equals already uses. I am not exposing both raw fields plus realTypeList. That would push the choice onto every caller, and a caller that picks the wrong field for a search hit gets a silently wrong position. The typeList field is transient and always null after reading, so it cannot drive the choice. realTypeList is the right switch, matching equals. I leave equals itself alone. Its behaviour stays the same, and rewriting it is not needed to offer the value.

For a search hit with realTypeList RegularSearch, realIndexList 4 and indexList 0, no caller can get the position today. The new method returns 4. For a plain entry with indexList 4, the method also returns 4. This is consistent with equals treating those two items as equal on the index part. Older streams that probably lack a realTypeList value leave it null. Those items fall to indexList, as they do in equals.

The header comment lists what readers use, so it needs to mention the list index as well. A test should deserialize, or construct through the copy constructor, one search hit and one plain entry. It should check that each returns the expected index. It should also check that two items equal under equals report the same list index.

@@ -1,7 +1,8 @@
 /*
  * Holds a word entry's fields as older versions saved them, so a renamed serialized stream can be
- * read into this class; readers use only the hierarchy flag, word, direction, path and global
- * index. Reading depends on serialVersionUID and on the non-transient field names and types
+ * read into this class; readers use only the hierarchy flag, word, direction, path, global
+ * index and list index. Reading depends on serialVersionUID and on the non-transient field
+ * names and types
  * matching the stream. The transient fields sealed, typeList and direction are not read from the
  * stream and keep their default values.
  */
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Returns the entry's position in the list it was taken from: realIndexList when the item
+     * came from a RegularSearch list, indexList otherwise. This is the same index that equals
+     * compares.
+     */
+    public int getListIndex() {
+        if (realTypeList == WordListType.eWordListType_RegularSearch) {
+            return realIndexList;
+        }
+        return indexList;
+    }
+
+    /**
      * The list index used for each side depends on its type: realIndexList for RegularSearch,
      * indexList otherwise. For example, a search hit with realIndexList 4 equals a plain entry
      * with indexList 4. After that, globalIndex, soundId, direction and word must all match; id
